The type and month fields each carry their own copy of the same tap-detection touch listener. The only difference is what a tap opens. Any change to the tap threshold or the return behaviour has to be made twice and can drift. Both fields should share one tap test and keep their current behaviour.

initView attaches two anonymous View.OnTouchListener instances, one to etType and one to etDate. Each records the raw X in downX on ACTION_DOWN. On ACTION_UP it computes downX - upX, treats a distance strictly between -10 and 10 as a tap, and returns false. The two bodies match line for line. The only difference is the final call: showType() for etType, choiceDate() for etDate. Because they already share the downX field, they are one mechanism written twice. The explanatory comment about the threshold sits on only one copy, so it is easy to change one threshold and miss the other.

I will build one listener in a local variable and register it on both fields. Inside the tap branch I will choose the action from the touched view: v == etType calls showType(), and anything else calls choiceDate(). Only etType and etDate are ever given this listener, so the else branch is etDate in practice. I considered a helper that takes a Runnable for the action. In this file's pre-lambda style, that needs an anonymous Runnable per field, which brings back most of the boilerplate it was meant to remove. Dispatching on the view passed to onTouch keeps the code short and puts the tap rule in one place.

Behaviour stays the same. Pressing etType at raw X 200 and releasing at 195 gives a distance of 5 and opens the type dialog, exactly as today. The same gesture on etDate opens the month picker. Releasing at 185 gives 15 and does nothing on either field. onTouch still returns false, so the EditText still gets its own handling. The threshold comment now says the tap runs the field's action rather than "opens the dialog", because it covers both fields. The comment on downX should refer to the single shared listener instead of two.

A test should pin down four things. A short horizontal tap on the type field opens the type dialog. The same tap on the month field starts the month picker. A drag of 10 pixels or more does neither. The listener never consumes the event.

@@ -65,8 +65,8 @@
 	private DetailRawLinearLayout detailLinearLayout;
 	private MyApplication appContext;
 	
-	// Raw X of the last press, shared by both field touch listeners to tell a tap from a
-	// horizontal drag.
+	// Raw X of the last press, kept by the touch listener shared by both fields to tell a tap
+	// from a horizontal drag.
 	private int downX;
 	private MultiChoiceDialog radioDialog;// 选择类别的dialog
 	private String workflowType;
@@ -127,7 +127,7 @@
 		btnSearch.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
 		
-		etType.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener fieldTapListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -138,36 +138,24 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					int upX = (int) event.getRawX();
 					// A press and release less than 10 pixels apart horizontally counts as a tap.
-					// For example, down at 200 and up at 195 gives 5 and opens the dialog, while
-					// up at 185 gives 15 and does nothing. Returning false leaves the event to the
-					// EditText's own handling.
+					// For example, down at 200 and up at 195 gives 5 and runs the field's action,
+					// while up at 185 gives 15 and does nothing. Returning false leaves the event
+					// to the EditText's own handling.
 					int distance = downX - upX;
 					if (distance < 10 && distance > -10) {
-						showType();
+						// The type field opens the type dialog, the month field the month picker.
+						if (v == etType) {
+							showType();
+						} else {
+							choiceDate();
+						}
 					}
 				}
 				return false;
 			}
-		});
-		etDate.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					downX = (int) event.getRawX();
-				} // 判断是否是ACTION_DOWN，即用户是否按下动作
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int upX = (int) event.getRawX();
-					int distance = downX - upX;
-					if (distance < 10 && distance > -10) {
-						// Same tap test as the type field, opening the month picker instead.
-						choiceDate();
-					}
-				}
-				return false;
-			}
-		});
+		};
+		etType.setOnTouchListener(fieldTapListener);
+		etDate.setOnTouchListener(fieldTapListener);
 	}
 
 	// When the type cache is null, the dialog waits for GetWorkFlowType's showDialog callback,
